Compression is currently one-way. decrypt already recognises a decrypted payload that is gzip carried as Base64 (it starts with the gzip prefix) and unzips it. encrypt cannot produce that form, so large request bodies such as JSON request packs always go out uncompressed.

Callers should be able to ask encrypt to gzip the text before ciphering it, in the same prefixed form that decrypt already unzips, so the output round-trips through decrypt. Compression must stay opt-in. The existing encrypt(String) must keep producing exactly what it does today, because the server may not accept compressed input everywhere.

Today the public encrypt(String) turns the text into bytes with data.getBytes(), runs them through the private AES/CBC/PKCS7Padding helper and returns Base64. decrypt goes the other way: Base64.decode, the private decrypt helper, new String(ret). Then, if the text starts with "H4sI", the Base64 form of the gzip header, it hands the string to GzipTool.decryptGZIP. So the receiving side knows a compressed format, and the sending side has no way to produce it. That gap is what I want to close.

The shape of the compressed plaintext is fixed by decrypt, not chosen freely. decrypt converts the deciphered bytes to a String before it looks for the prefix. Raw gzip bytes would not survive that conversion intact, and they would not begin with the characters "H4sI" anyway. The plaintext fed into the cipher therefore has to be the Base64 text of the gzip stream, turned into bytes. Then the deciphered text starts with the prefix, and GzipTool.decryptGZIP gets the same kind of string it already receives from the server. That function probably decodes Base64 and gunzips with the platform charset. Whether it accepts Base64 without line breaks still has to be checked, though Android's Base64.decode ignores whitespace, so either wrapping should be fine.

I keep the existing one-argument encrypt exactly as it is for callers. It becomes a delegate to a new two-argument form with compress set to false. HttpRequestImpl, WSIRequestPack and the two login managers all call encrypt(String), and none of them should change what goes over the wire. A server endpoint that has never received gzip would probably fail to read it. Making compression the default, or turning it on above some size, would quietly change the protocol for every request. An explicit flag leaves that decision to whoever knows the endpoint accepts it.

Compression belongs before the cipher and inside the same try block as data.getBytes(). The current method prints every exception and ends with an empty string when ret stays null and Base64.encodeToString then fails. I want the compressed path to fail the same way. The gzip helper is therefore a private method that throws Exception, called inside the try. A null input still hits a NullPointerException there: in getBytes on the plain path, in the helper on the compressed path. The stack trace is printed and the caller gets "" as before. encrypt(null) resolves to the one-argument String overload, which passes null on to the two-argument form with compress false, so its result does not change.

For the helper itself, I write the text's bytes with the platform default charset, matching data.getBytes() and new String(ret) elsewhere in the class. I write them into a GZIPOutputStream over a ByteArrayOutputStream, close it in a finally so the trailer is written, and Base64-encode the result. I use Base64.NO_WRAP for the inner layer. Line breaks inside the plaintext would only enlarge what gets enciphered, and the outer layer keeps Base64.DEFAULT as it is today. Java's GZIPOutputStream writes the standard gzip header, so the encoded text always starts with "H4sI". That is exactly what decrypt tests for. I return bytes rather than a String so the try body can pick plain or compressed bytes in one expression.

I am not tempted to implement a matching gunzip in this class and stop relying on GzipTool in decrypt. decrypt already handles server responses through GzipTool, and swapping that out could change how existing responses are read. The task only asks for the sending side. What I do change in decrypt is the literal. The prefix becomes a private constant shared by both directions, so the format decrypt recognises and the one encrypt produces cannot drift apart. The comment next to the check is reworded to say that encrypt(data, true) yields the same form, and the file header gains a sentence about optional compression. The existing sentence about decrypt unzipping prefixed results stays true.

Here is one example with the present lines. encrypt("{\"a\":1}") turns seven bytes into one padded 16-byte AES block, which Base64.DEFAULT renders as 24 characters plus a newline. decrypt of that gives back "{\"a\":1}", and because it does not start with the prefix, GzipTool is never involved. Under the new lines, encrypt("{\"a\":1}") and encrypt("{\"a\":1}", false) produce exactly the same string.

With the new flag, encrypt("{\"a\":1}", true) first gzips the seven bytes. The gzip format's fixed header and trailer make the result larger than the input, and its Base64 form starts with "H4sI". Those Base64 bytes are enciphered, so the output spans more than one block. That is why the flag makes sense only for large payloads such as whole JSON request packs, where deflate wins back far more than the fixed overhead. On the way back, decrypt deciphers, sees the prefix and passes the text to GzipTool.decryptGZIP, which should return "{\"a\":1}".

One edge case already exists and stays as it is. A plain, uncompressed text that happens to start with "H4sI" would be handed to GzipTool by decrypt. Since decrypt is not being changed beyond the constant, that ambiguity is neither introduced nor removed. The key and IV handling is also untouched. The two-argument method keeps the same reload-from-preferences block, checking only CryptAESKey and reloading both values together. The private cipher helpers are unchanged, so a fresh Cipher is still built for each call.

Nothing else in the class needs to move. init still stores and persists the key and IV under the same preference names. The cipher mode, the padding and the outer Base64 flags stay as they are. The only additions visible to callers are the new overload and the fact that its output round-trips through decrypt. The new imports are java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream, both from the standard library. They go before the javax imports.

A test should pin down several things. assertEquals(json, AESProvider.decrypt(AESProvider.encrypt(json, true))) must hold for a realistic JSON body, once the key and IV have been set through init as the existing framework test does. encrypt(json) and encrypt(json, false) must be equal, so the default path provably does not change. encrypt(null, true) must return "". A further check can decipher the compressed output with the same key and IV and confirm that the recovered plaintext starts with "H4sI". That nails the inner format to what decrypt expects, independently of GzipTool.

I also want the new Javadoc to say plainly that compression must only be used where the receiving side accepts gzip in this form. The flag is a protocol choice as much as a size optimisation, and the one-argument method never compresses.

@@ -3,7 +3,9 @@
  * stores both in static fields and persists them through SharePreferenceUtil. The public encrypt
  * and decrypt reload them from there whenever the static key is null, so init must have run once
  * before either is called. Text is turned into bytes, ciphered by the private helpers and carried
- * as Base64; decrypt also unzips results that carry the gzip prefix.
+ * as Base64; decrypt also unzips results that carry the gzip prefix. encrypt can optionally gzip
+ * the text first and carry it as Base64 inside the cipher, in the same prefixed form decrypt
+ * unzips, so large payloads such as JSON request packs shrink before they are sent.
  */
 package com.telvolia.mcsappframework.encrypt;
 
@@ -12,6 +14,9 @@
 
 import com.telvolia.mcsappframework.utils.GzipTool;
 import com.telvolia.mcsappframework.utils.SharePreferenceUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +33,11 @@
     public static final String TAG = "AESUtils";
     private static byte[] CryptAESKey;
     private static byte[] CryptAESIV;
+    /**
+     * Base64 form of the gzip header. Decrypted text that starts with it is treated as gzip
+     * carried in Base64, and compressed encryption produces text that starts with it.
+     */
+    private static final String GZIP_PREFIX = "H4sI";
 
     /**
      * The key length picks the AES variant (16, 24 or 32 bytes), and the IV must be 16 bytes, the
@@ -44,17 +54,27 @@
      * 加密
      */
     public static String encrypt(String data) {
+        return encrypt(data, false);
+    }
+
+    /**
+     * 加密. When compress is true the text is gzipped and carried as Base64 inside the cipher, so
+     * the decrypted form starts with GZIP_PREFIX and decrypt unzips it again. Only use it where the
+     * receiving side accepts gzip in this form; encrypt(String) never compresses.
+     */
+    public static String encrypt(String data, boolean compress) {
         // Only the key is checked, but the IV is reloaded with it, so both always come from
         // preferences together.
         if (CryptAESKey == null) {
             CryptAESKey = (byte[]) SharePreferenceUtil.getInstance().getObjectValue("AY");
             CryptAESIV = (byte[]) SharePreferenceUtil.getInstance().getObjectValue("AV");
         }
-        // Exceptions are printed rather than thrown, including one from a null input; if the
-        // Base64 step also fails, the result stays the empty string.
+        // Exceptions are printed rather than thrown, including one from a null input or from the
+        // gzip step; if the Base64 step also fails, the result stays the empty string.
         byte[] ret = null;
         try {
-            ret = encrypt(CryptAESKey, CryptAESIV, data.getBytes());
+            byte[] plain = compress ? compressGZIP(data) : data.getBytes();
+            ret = encrypt(CryptAESKey, CryptAESIV, plain);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,8 +105,8 @@
             // The bytes become text with the platform default charset, matching data.getBytes() in
             // encrypt.
             String value = new String(ret);
-            // "H4sI" is the Base64 form of the gzip header
-            if (value.startsWith("H4sI"))
+            // GZIP_PREFIX is the Base64 form of the gzip header; encrypt(data, true) produces it too
+            if (value.startsWith(GZIP_PREFIX))
                 value = GzipTool.decryptGZIP(value);
             return value;
         } catch (Exception e) {
@@ -121,4 +141,21 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Gzips the text (platform default charset, as in encrypt) and returns the Base64 form of the
+     * gzip stream, without line breaks, as bytes ready for the cipher. It starts with GZIP_PREFIX.
+     */
+    private static byte[] compressGZIP(String data) throws Exception {
+        byte[] raw = data.getBytes();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(raw.length / 2 + 32);
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        try {
+            gzip.write(raw);
+        } finally {
+            // close finishes the stream and writes the gzip trailer
+            gzip.close();
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP).getBytes();
+    }
+
 }
